Tapping a row in the promo list always opens the promo detail screen, and callers have no say in it. A screen that shows promos for another purpose, such as picking one or tracking which result was chosen, cannot reuse this adapter and would need a copy of it. Callers should be able to supply their own handling for row taps, and be told which promo and which row were tapped. The current behaviour must stay the default, so search results keep opening the detail screen exactly as they do today.

Today the adapter wires each row's tap inside ProductViewHolder.render. It sets a fresh View.OnClickListener on itemView on every bind, and that listener builds an Intent for PromoDetailActivity. The Intent carries the promo title under "product_id" and the whole promo under "discount", gets FLAG_ACTIVITY_NEW_TASK, and is started from the adapter's context. No part of this can be changed from outside. The constructor takes only the list and a context, and nothing else in the class stores any caller preference about taps.

That is a real gap, because this adapter is the one that knows how to render a promo row: the image, the title, and the badge color strip. Any screen that wants those rows but reacts to a tap in some other way has no choice but to duplicate the rendering. The natural fix is a caller-supplied callback. When it is present it replaces the built-in navigation. When it is absent the navigation runs as before.

I weighed a few shapes for this. One is a constructor parameter. That would break the two-argument constructor that the search activity and its test use, unless I add an overload, and I would rather not add overloads only for this. Another is making the adapter abstract or overridable, for example a protected onPromoClicked method. That forces callers to subclass just to react to a tap, which is heavier than the need. A small nested interface with a setter fits best. The existing calls stay untouched, and a caller that wants the default never has to know the option exists. I name it OnPromoClickListener and give it a single method, onPromoClick(Promo, int), matching Android's usual listener naming.

The listener receives both the promo and the row position. The promo is what nearly every handler needs. The position is cheap to provide and lets a caller highlight the row, scroll to it, or report which result index was chosen. I take the position from getAdapterPosition() at tap time rather than capturing the bind-time position, because the bind-time value can be stale after items move. The anonymous click listener lives inside the non-static ProductViewHolder, so getAdapterPosition() there resolves to the holder's own method. It can return RecyclerView.NO_POSITION if the row was detached between layout and tap, and I document that in the interface instead of silently dropping the tap. Whether to ignore such taps is the caller's decision.

For the default path I lift the Intent-building code out of the anonymous class into a private adapter method, openPromoDetail(Promo). The click body then reduces to one branch: call the listener if one is set, otherwise call openPromoDetail. The Intent stays exactly as it is, with the same extras, keys, flag and context. Its existing comments move along with it, including the one about the application context requiring a new task. Because the search activity passes getApplicationContext(), that flag still matters on the default path, so I leave it alone.

The click handler reads the adapter field promoClickListener when the tap happens, not when the row binds. So a caller can set or clear the listener at any moment, and rows already on screen follow the change on their next tap without a rebind. Setting null brings back the default. I state both points in the setter's comment, because a caller might otherwise assume a notifyDataSetChanged is needed.

Take the example of a search result promo titled "Summer Sale" in row 2. Under the present lines, a tap always starts PromoDetailActivity with "product_id" set to "Summer Sale" and the promo under "discount". Under the new lines with no listener set, the same activity starts with the same two extras and the same flag. With a listener set, no activity starts, and the listener gets onPromoClick with that Summer Sale promo and position 2.

A second example is a caller that sets a listener, later calls setOnPromoClickListener(null), and then taps row 0. The tap falls through to openPromoDetail and the detail screen opens, just as in the untouched adapter. Nothing about binding changes in either case. The image loading, the title, and the badge color lookup through PromotionManager with Color.parseColor run exactly as before.

Some comments become untrue and need fixing. The file header says that tapping a row opens PromoDetailActivity, which is now only the default, so I extend that sentence. The comment above setOnClickListener says a recycled row "opens the promo it now shows", and with a custom listener it may do something else, so I reword it to say the row handles the promo it now shows. The comments about the Intent move unchanged into the new method, where they still describe its lines accurately.

The edge cases are few. If the listener throws, the exception propagates out of onClick as any click handler's would, and I do not wrap it. Taps arriving while the list is being changed may report NO_POSITION, as described above. The promo handed to the listener is the final Promo captured at bind time, which is also the object the default path would have sent, so both paths agree on which promo a tap means.

Nothing outside this class needs to change. The search activity constructs the adapter with a list and the application context and never configures taps, so it keeps the default navigation. Its test builds the adapter with the same two arguments, and that call still compiles and behaves the same. No new imports are needed. The interface is nested in the adapter, and RecyclerView is already imported for the NO_POSITION reference in the documentation.

A test should pin down three things. First, performing a click on a bound row with no listener starts PromoDetailActivity, with "product_id" equal to the promo title and the promo under "discount". Second, with a listener set, the same click starts no activity, and the listener is invoked once with that promo and the row's adapter position. Third, after the listener is cleared with null, a click starts the detail activity again. A Robolectric test along the lines of the existing search test can check the started Intent on the application shadow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Promo as a single_row_discount row with an image, the title
  * and a color strip taken from the promo's badge. Tapping a row opens PromoDetailActivity with
- * that promo. The adapter holds the caller's list object itself, so changes the caller makes show
+ * that promo, unless the caller has set its own OnPromoClickListener, which then receives the tap
+ * instead. The adapter holds the caller's list object itself, so changes the caller makes show
  * up on the next bind. PromoSearchActivity uses it over its result list.
  */
 package com.dravivio.apiolado.view.promotion.adapters;
@@ -32,10 +33,32 @@
     private Context context;
     private String currencySymbol = "$";
     private ArrayList<Promo> products;
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Receives row taps instead of the default behaviour of opening PromoDetailActivity.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param promo    the promo shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound to an item
+         */
+        void onPromoClick(Promo promo, int position);
+    }
 
     public PromoDetailAdapter(ArrayList<Promo> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * PromoDetailActivity. Rows already on screen follow the change on their next tap, since the
+     * click listener reads this field when tapped.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,23 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return products != null && products.size() != 0? products.size() : 0;
+    }
+
+    /**
+     * Opens PromoDetailActivity for the given promo. This is what a tap does when no
+     * OnPromoClickListener is set.
+     */
+    private void openPromoDetail(Promo product) {
+        Intent intent = new Intent(context, PromoDetailActivity.class);
+        intent.putExtra("product_id", product.getTitle());
+        // Sends the whole promo as an extra, which requires Promo to fit one of
+        // Intent's putExtra overloads.
+        intent.putExtra("discount", product);
+        // Needed because the context may be the application context, as
+        // PromoSearchActivity passes, and starting an activity from a non-activity
+        // context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -100,21 +140,16 @@
             // like "#FF5722" and throws IllegalArgumentException on an unrecognized format.
             PromoBadge pb = PromotionManager.shared().getBadgeWithName(product.getBadge());
             colorIndicator.setBackgroundColor(Color.parseColor(pb.getColor()));
-            // The listener is replaced on every bind, so a recycled row opens the promo it now
+            // The listener is replaced on every bind, so a recycled row handles the promo it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PromoDetailActivity.class);
-                    intent.putExtra("product_id", product.getTitle());
-                    // Sends the whole promo as an extra, which requires Promo to fit one of
-                    // Intent's putExtra overloads.
-                    intent.putExtra("discount", product);
-                    // Needed because the context may be the application context, as
-                    // PromoSearchActivity passes, and starting an activity from a non-activity
-                    // context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (promoClickListener != null) {
+                        promoClickListener.onPromoClick(product, getAdapterPosition());
+                    } else {
+                        openPromoDetail(product);
+                    }
                 }
             });
         }
